The payment retry banner binding holds a description text and a retry button, but it takes no values for either. A rebind only resets its flag, so a screen that wants its own wording or its own retry action has to reach into the views and change them itself, outside the binding cycle. Let screens give the binding a description and a retry click action, have the next rebind put them on the views, and have a full invalidation put them on again. A banner that is given neither must keep the text and click handling it has today.

The binding receives a description `TextView` and a retry `Button`, yet its rebind does nothing with them. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and returns. `invalidateAll` sets the flag to 1 and requests a rebind. The whole cycle runs, but there is no value for it to deliver. The header comment says as much: with no variables, the flag only records whether an invalidation has gone through.

For a banner whose purpose is to explain a failed payment and offer another attempt, the wording and the click action are the two things a screen most likely wants to control. Today a screen can only do that by touching the views directly, so those updates are neither batched with other rebinds nor repeated after an invalidation. I want the binding to own both values and to apply them through the cycle that already exists.

I add two setters, `setBannerDescription` and `setRetryClickListener`. Each stores its value under the same lock that the flag uses, marks a bit of its own and calls `requestRebind`. Bit 1 stays the plain invalidation, 2 stands for the description and 4 for the click action. Writing to the views straight from the setters would be shorter, but it would bypass the pending state and touch views on whatever thread the caller is on. Routing the values through generic variable ids is another option, but it depends on ids that the layout would have to declare, and I have no basis for assuming it does. Typed setters need nothing outside this class.

The main trap is the first rebind. Construction ends in an invalidation, so an `executeBindings` that always wrote both values would set the description to null and wipe the text the layout supplies. It would also drop any click listener a screen has already put on the button. I therefore keep `mAssignedFlags`, which records which values have ever been set, and `invalidateAll` marks 1 together with those bits only. A value nobody has set is never written.

That record has to be separate from a null check on the value. Null is a meaningful argument: passing it as the description clears the text, and passing it as the listener removes the click action. If null meant unset, a screen could install a retry action but never take it off again through the binding. With the assigned bits, an explicit null is applied on the next rebind and applied again after a full invalidation, while an untouched value stays untouched.

Take a banner that is built and given nothing. Under the present lines the flag is 1, `executeBindings` makes it 0, and the views are left alone. Under the new lines the assigned bits are 0, so the flag is again 1; the snapshot matches neither 2 nor 4, and the views are left alone. Now suppose that after this first pass a screen sets the description to "Payment failed". The flag becomes 2, `hasPendingBindings` reports true, and the next pass writes that text and leaves the listener as it was. If `invalidateAll` follows later, the flag becomes 3 and the same text is written once more.

In `executeBindings` I copy the flag and both values inside the lock and clear the flag there, then write to the views after releasing it. The copy keeps the bits and the values consistent with each other. A setter that runs while the views are being written marks a fresh bit, which the following pass picks up instead of losing it. Keeping the view calls out of the lock also means no view code runs while the monitor is held. If a setter and an invalidation both come before a pass, the assigned bits already contain the setter's bit, so overwriting the flag loses nothing.

The constructor keeps its signature, which matters because the data-binding mapper builds this class with a component and a view. The private constructor only remembers the two views it already casts from slots 1 and 2, and it does so before the closing invalidation. I keep my own references because the base class takes the views in its own fields, whose names I would otherwise have to rely on. The header and the comment in `hasPendingBindings` both describe a flag that only invalidation sets, so both need new wording.

A test should pin down the untouched case first: after construction and `executePendingBindings`, the layout text and a listener put directly on the button both survive. Next, setting each value alone should change only its own view. Then a text changed directly on the view should return to the set description after `invalidateAll` and another pass. Last, an explicit null listener should stop an earlier retry action from firing on a click.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner row with a description text and a retry button under a LinearLayout root.
- * mapBindings returns three slots, which go to the base class as button, then text. With no
- * variables or observed fields, the flag only tracks whether an invalidation has been through
- * executeBindings yet.
+ * mapBindings returns three slots, which go to the base class as button, then text. The
+ * description and the retry click action can be set; the flag tracks which of them, or a whole
+ * invalidation, still has to go through executeBindings. A value that was never set leaves its
+ * view as the layout or the caller made it.
  */
 package app.binding;
 
@@ -25,7 +26,17 @@
         PaymentRetryBinding.viewsWithIds.put(R.id.btn_retry_payment, 2);
     }
 
+    // Bits of mDirtyFlags for the settable values; 1L is the plain invalidation.
+    private static final long FLAG_DESCRIPTION = 2L;
+    private static final long FLAG_RETRY_CLICK = 4L;
+
     public long mDirtyFlags;
+    // Bits of the values set at least once, so an explicit null differs from a value never set.
+    private long mAssignedFlags;
+    private CharSequence mBannerDescription;
+    private View.OnClickListener mRetryClickListener;
+    private final TextView mDescriptionView;
+    private final Button mRetryView;
 
     public PaymentRetryBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
         // 3 slots: the root at 0 plus the two mapped ids at 1 and 2.
@@ -36,6 +47,8 @@
         // Argument order is the button from slot 2 before the text from slot 1.
         super(bindingComponent, view, (Button)bindings[2], (TextView)bindings[1]);
         this.mDirtyFlags = -1L;
+        this.mDescriptionView = (TextView)bindings[1];
+        this.mRetryView = (Button)bindings[2];
         ((LinearLayout)bindings[0]).setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and asks for a rebind, so hasPendingBindings reports true until the
@@ -45,16 +58,28 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence description;
+        final View.OnClickListener retryClickListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            description = this.mBannerDescription;
+            retryClickListener = this.mRetryClickListener;
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0L) {
+            this.mDescriptionView.setText(description);
+        }
+        if ((dirtyFlags & FLAG_RETRY_CLICK) != 0L) {
+            this.mRetryView.setOnClickListener(retryClickListener);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings runs, since invalidateAll sets 1 and
-            // executeBindings clears it.
+            // True from construction, an invalidation or a setter call until executeBindings
+            // runs and clears the flag.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -62,7 +87,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | this.mAssignedFlags;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the banner text shown from the next rebind on; null clears it.
+     */
+    public final void setBannerDescription(final CharSequence description) {
+        synchronized (this) {
+            this.mBannerDescription = description;
+            this.mAssignedFlags |= FLAG_DESCRIPTION;
+            this.mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the retry button's click action from the next rebind on; null removes it.
+     */
+    public final void setRetryClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.mRetryClickListener = listener;
+            this.mAssignedFlags |= FLAG_RETRY_CLICK;
+            this.mDirtyFlags |= FLAG_RETRY_CLICK;
         }
         this.requestRebind();
     }
